The QName map stores its entries grouped by namespace, but callers can only work with one QName at a time. Dropping every name in a namespace means walking the keys and removing them one by one. Asking whether a namespace is present, or how many names it holds, means scanning entries. Reading already accepts a namespace string plus a local name without a QName, but storing and removing do not. The map should offer namespace-level queries and bulk removal, and store/remove by namespace and local name, with the same null, ordering and size rules as today.

The map keeps parallel arrays: slot i of namespaces names a URI and slot i of maps holds that namespace's entries keyed by local part. Every operation that touches a key starts the same way. It loops from 0 to namespaceCount, compares each stored URI with h33.r0, and acts on the first map that matches. That loop appears in getValue, containsKey, putValue and remove, each time written out in full with a slightly different body inside the match.

The grouping by namespace is the whole point of this layout, yet nothing public exposes it. getValue(String, String) is the only entry point that takes a namespace string and a local name directly. put and putValue require a QName, and remove requires an Object that turns out to be a QName. There is also no way to ask "is this namespace present", "how many names are under it", or "drop all of it". For the last one today, a caller has to collect every QName with that URI from the key view and call remove for each. Each of those calls rescans the namespace array. When the map empties, the slot is only compacted on the final call.

I want the namespace structure to be usable as a unit. I will add containsNamespace, namespaceSize, namespaceURIs and removeNamespace. I will also complete the string-based surface with putValue(String, String, Object) and removeValue(String, String), so that storing and removing match the existing getValue form. Because these new methods would each need the scan loop again, I will first pull the scan into one private indexOfNamespace. It returns the first slot whose URI matches under h33.r0, or -1. The existing lookups then use it too, so every operation agrees on which slot a namespace lives in. The argument order to h33.r0 stays stored-URI first, argument second, as the loops have it now.

The slot-dropping logic in remove is the other piece that a second caller now needs. It calls vq.d0 on both arrays with index, index + 1 and namespaceCount, decrements namespaceCount, and nulls the freed last slot. I will move those exact calls into a private removeSlot(int). remove and removeNamespace will both use it. removeSlot deliberately does not touch size, because the two callers adjust it differently: remove by one, removeNamespace by the whole map's size.

For putValue, the QName form keeps its current contract. It still calls getClass on name and value first, then delegates with name.getNamespaceURI() and name.getLocalPart(). The new three-argument form calls getClass on the namespace, the local part and the value, so any null still throws. The body of the old match branch moves under an index >= 0 check essentially unchanged. The reorder still compares the namespace's size before the put with the previous slot's size, ties still swap, and the stored URI at index - 1 is still the argument string. The append path for a new namespace, with capacity doubling, is not touched. Overload resolution is unambiguous because the arities differ, and put(Object, Object) still casts to QName and reaches the two-argument form, so a non-QName key still fails with ClassCastException.

For removal, remove(Object) keeps its instanceof guard and still returns null for non-QName keys. It then hands the URI and local part to removeValue. removeValue calls getClass on both strings, finds the slot, removes the local part, and only on a non-null result decrements size and drops the slot if the map became empty. That is the same sequence of effects as today. It just lives in a method a caller can reach without building a QName.

removeNamespace takes the first matching slot, reads its map's size, subtracts that from size, drops the slot, and returns the number of entries removed. An absent namespace returns 0 and changes nothing. I return a count rather than a boolean because the caller usually wants to know how much was dropped, and a boolean can be recovered from a count. A present namespace can never hold an empty map: putValue always stores one entry when it creates a slot, and removal drops the slot the moment the map empties. So a successful removeNamespace always returns at least 1. namespaceSize uses the same lookup and returns the map's size, or 0 when absent. containsNamespace is just the lookup index compared with zero.

namespaceURIs returns Arrays.copyOf(namespaces, namespaceCount), which is the live URIs in their current order. It must be a copy. Handing out the backing array would let a caller corrupt the parallel structure, and the array also carries unused null slots past namespaceCount. The order is the current drift order that putValue produces, the same order toString prints in. I will say so in the doc comment so nobody mistakes it for insertion order.

An alternative is to expose per-namespace views: a live set of local names or a submap backed by the HashMap. That would be more powerful, but mutations through such a view would bypass size accounting and the empty-slot compaction. I would then need wrapper classes similar to the existing views to keep size exact. Returning counts and copies keeps every structural change going through methods that maintain size and namespaceCount, which isEmpty relies on.

Consider a map that holds {urn:a}x, {urn:a}y and {urn:b}z. Namespaces are [urn:a, urn:b], maps are sizes 2 and 1, namespaceCount is 2, size is 3. Today, dropping urn:b means calling remove with a QName for z. That scans to slot 1, removes z, sees the map empty, compacts, and leaves namespaceCount 1 and size 2. With the new code, removeNamespace("urn:b") returns 1 and leaves the same state: namespaceCount 1, size 2, slot 1 nulled. namespaceSize("urn:a") gives 2 before and after, and containsNamespace("urn:b") turns from true to false.

Now a put by strings on that same starting map: putValue("urn:b", "w", v). indexOfNamespace returns 1. The map's pre-put size 1 is less than slot 0's size 2, so no swap happens. w is stored, the previous value is null, and size goes to 4. A second putValue("urn:b", "q", v) sees size 2 >= 2 and swaps, giving namespaceURIs() = [urn:b, urn:a]. That is exactly what the QName form does today with the same keys.

The views probably walk the arrays through namespaceCount and entryIterator, so removeNamespace during an active iteration is likely no safer than a remove during iteration is today. I will not add anything for that case, and that still has to be checked against how the views handle concurrent change. clear and copy do not change. The comment inside remove that describes the vq.d0 calls needs updating, because that logic now sits in removeSlot. The class comment also gains a sentence about the namespace-level operations.

A test should pin down several things. removeNamespace returns the entry count, reduces size by that count, and removes the slot so later namespaces shift forward. An absent namespace returns 0 and leaves size alone. namespaceURIs returns a copy of length namespaceCount that reflects the reorder after tied puts. putValue and removeValue by strings behave identically to put and remove with the equivalent QName, including the tie swap and the slot drop on emptying. null arguments to the new methods throw NullPointerException, and remove with a non-QName key still returns null.

@@ -4,7 +4,9 @@
  * each with h33.r0, and search only the first matching map. On each insert, a namespace whose map
  * holds at least as many entries as its predecessor's moves one slot forward, so larger namespaces
  * drift toward the front. A namespace whose map empties on removal is dropped, and size counts
- * entries across all namespaces.
+ * entries across all namespaces. Besides the QName-keyed Map operations, entries can be stored,
+ * read and removed by namespace and local name directly, and a namespace can be queried or
+ * removed as a whole.
  */
 package unnamed;
 
@@ -70,6 +72,35 @@
     public int size;
 
     /**
+     * Returns the slot of the first live namespace equal to namespace under h33.r0, or -1 when
+     * none matches. Every lookup goes through here, so all of them agree on which slot a
+     * namespace occupies.
+     */
+    private int indexOfNamespace(String namespace) {
+        int count = this.namespaceCount;
+        for (int index = 0; index < count; index++) {
+            if (h33.r0(this.namespaces[index], namespace)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the namespace at index from both parallel arrays. Both arrays are updated by the same
+     * vq.d0 call, namespaceCount drops by one, and the freed last slot is nulled. size is left to
+     * the caller, since removing one entry and removing a whole namespace adjust it differently.
+     */
+    private void removeSlot(int index) {
+        vq.d0(index, index + 1, this.namespaceCount, this.namespaces, this.namespaces);
+        vq.d0(index, index + 1, this.namespaceCount, this.maps, this.maps);
+        int lastIndex = this.namespaceCount - 1;
+        this.namespaceCount = lastIndex;
+        this.namespaces[lastIndex] = null;
+        this.maps[lastIndex] = null;
+    }
+
+    /**
      * Each per-namespace HashMap and the namespace array are duplicated, so changing the copy's
      * structure leaves this map unchanged. The stored values themselves are shared.
      */
@@ -91,15 +122,13 @@
     public Object getValue(String namespace, String localName) {
         namespace.getClass();
         localName.getClass();
-        int count = this.namespaceCount;
-        for (int index = 0; index < count; index++) {
-            if (h33.r0(this.namespaces[index], namespace)) {
-                Map map = this.maps[index];
-                map.getClass();
-                return map.get(localName);
-            }
-        }
-        return null;
+        int index = indexOfNamespace(namespace);
+        if (index < 0) {
+            return null;
+        }
+        Map map = this.maps[index];
+        map.getClass();
+        return map.get(localName);
     }
 
     @Override
@@ -123,15 +152,13 @@
         String localPart = qName.getLocalPart();
         namespaceURI.getClass();
         localPart.getClass();
-        int count = this.namespaceCount;
-        for (int index = 0; index < count; index++) {
-            if (h33.r0(this.namespaces[index], namespaceURI)) {
-                Map map = this.maps[index];
-                map.getClass();
-                return map.containsKey(localPart);
-            }
-        }
-        return false;
+        int index = indexOfNamespace(namespaceURI);
+        if (index < 0) {
+            return false;
+        }
+        Map map = this.maps[index];
+        map.getClass();
+        return map.containsKey(localPart);
     }
 
     @Override
@@ -173,6 +200,39 @@
         return this.size == 0;
     }
 
+    /**
+     * Whether any entry is stored under namespaceURI. A live namespace never has an empty map,
+     * so a present namespace always holds at least one entry. A null argument throws through
+     * getClass.
+     */
+    public boolean containsNamespace(String namespaceURI) {
+        namespaceURI.getClass();
+        return indexOfNamespace(namespaceURI) >= 0;
+    }
+
+    /**
+     * Number of local names stored under namespaceURI, or 0 when the namespace is absent. A null
+     * argument throws through getClass.
+     */
+    public int namespaceSize(String namespaceURI) {
+        namespaceURI.getClass();
+        int index = indexOfNamespace(namespaceURI);
+        if (index < 0) {
+            return 0;
+        }
+        Map map = this.maps[index];
+        map.getClass();
+        return map.size();
+    }
+
+    /**
+     * A copy of the live namespace URIs in their current slot order, which putValue may have
+     * changed. Changing the returned array leaves this map unchanged.
+     */
+    public String[] namespaceURIs() {
+        return Arrays.copyOf(this.namespaces, this.namespaceCount);
+    }
+
     @Override
     public Set keySet() {
         return this.keySetView;
@@ -184,41 +244,47 @@
     public Object putValue(QName name, Object value) {
         name.getClass();
         value.getClass();
-        String namespaceURI = name.getNamespaceURI();
-        String localPart = name.getLocalPart();
+        return putValue(name.getNamespaceURI(), name.getLocalPart(), value);
+    }
+
+    /**
+     * Stores value under the namespace and local name without building a QName first. A null
+     * argument throws through getClass. Reordering, growth and size accounting are the same as
+     * for the QName form, which delegates here.
+     */
+    public Object putValue(String namespaceURI, String localPart, Object value) {
         namespaceURI.getClass();
         localPart.getClass();
-        int count = this.namespaceCount;
-        for (int index = 0; index < count; index++) {
-            if (h33.r0(this.namespaces[index], namespaceURI)) {
-                HashMap<String, Object> map = this.maps[index];
-                // Moves a namespace one slot forward once it holds at least as many entries as the one before it
-                if (index > 0) {
-                    map.getClass();
-                    int size = map.size();
-                    HashMap<String, Object>[] currentMaps = this.maps;
-                    HashMap<String, Object> previousMap = currentMaps[index - 1];
-                    previousMap.getClass();
-                    // Compares the size before this put, and ties also swap. For example, if A and
-                    // B both hold 2 entries, putting into B (index 1) moves B to index 0 and A to
-                    // index 1. The local map still refers to B, so the new entry lands correctly.
-                    if (size >= previousMap.size()) {
-                        this.maps[index] = this.maps[index - 1];
-                        this.maps[index - 1] = map;
-                        String[] currentNamespaces = this.namespaces;
-                        currentNamespaces[index] = currentNamespaces[index - 1];
-                        currentNamespaces[index - 1] = namespaceURI;
-                    }
+        value.getClass();
+        int index = indexOfNamespace(namespaceURI);
+        if (index >= 0) {
+            HashMap<String, Object> map = this.maps[index];
+            // Moves a namespace one slot forward once it holds at least as many entries as the one before it
+            if (index > 0) {
+                map.getClass();
+                int size = map.size();
+                HashMap<String, Object>[] currentMaps = this.maps;
+                HashMap<String, Object> previousMap = currentMaps[index - 1];
+                previousMap.getClass();
+                // Compares the size before this put, and ties also swap. For example, if A and
+                // B both hold 2 entries, putting into B (index 1) moves B to index 0 and A to
+                // index 1. The local map still refers to B, so the new entry lands correctly.
+                if (size >= previousMap.size()) {
+                    this.maps[index] = this.maps[index - 1];
+                    this.maps[index - 1] = map;
+                    String[] currentNamespaces = this.namespaces;
+                    currentNamespaces[index] = currentNamespaces[index - 1];
+                    currentNamespaces[index - 1] = namespaceURI;
                 }
-                map.getClass();
-                Object previous = map.put(localPart, value);
-                // Null values are never stored, so a null result means the key is new and only
-                // then does size grow.
-                if (previous == null) {
-                    this.size++;
-                }
-                return previous;
             }
+            map.getClass();
+            Object previous = map.put(localPart, value);
+            // Null values are never stored, so a null result means the key is new and only
+            // then does size grow.
+            if (previous == null) {
+                this.size++;
+            }
+            return previous;
         }
         // No existing namespace matched, so a new slot is appended at the end.
         int newIndex = this.namespaceCount;
@@ -265,36 +331,52 @@
             return null;
         }
         QName qName = (QName) key;
-        String namespaceURI = qName.getNamespaceURI();
-        String localPart = qName.getLocalPart();
+        return removeValue(qName.getNamespaceURI(), qName.getLocalPart());
+    }
+
+    /**
+     * Removes the entry for the namespace and local name without building a QName first, and
+     * returns the removed value or null. Null arguments throw through getClass.
+     */
+    public Object removeValue(String namespaceURI, String localPart) {
         namespaceURI.getClass();
         localPart.getClass();
-        int count = this.namespaceCount;
-        for (int index = 0; index < count; index++) {
-            if (h33.r0(this.namespaces[index], namespaceURI)) {
-                HashMap<String, Object> map = this.maps[index];
-                map.getClass();
-                Object removed = map.remove(localPart);
-                // Size changes only when a mapping was actually removed. A missing local name
-                // leaves everything untouched.
-                if (removed != null) {
-                    this.size--;
-                    // An emptied namespace gives up its slot. Both parallel arrays are updated by
-                    // the same vq.d0 call, namespaceCount drops by one, and the freed last slot is
-                    // nulled.
-                    if (map.isEmpty()) {
-                        vq.d0(index, index + 1, this.namespaceCount, this.namespaces, this.namespaces);
-                        vq.d0(index, index + 1, this.namespaceCount, this.maps, this.maps);
-                        int lastIndex = this.namespaceCount - 1;
-                        this.namespaceCount = lastIndex;
-                        this.namespaces[lastIndex] = null;
-                        this.maps[lastIndex] = null;
-                    }
-                }
-                return removed;
+        int index = indexOfNamespace(namespaceURI);
+        if (index < 0) {
+            return null;
+        }
+        HashMap<String, Object> map = this.maps[index];
+        map.getClass();
+        Object removed = map.remove(localPart);
+        // Size changes only when a mapping was actually removed. A missing local name leaves
+        // everything untouched.
+        if (removed != null) {
+            this.size--;
+            // An emptied namespace gives up its slot through removeSlot.
+            if (map.isEmpty()) {
+                removeSlot(index);
             }
         }
-        return null;
+        return removed;
+    }
+
+    /**
+     * Removes every entry stored under namespaceURI and gives up its slot, so later namespaces
+     * move one slot forward. Returns the number of entries removed, which is 0 when the namespace
+     * is absent and at least 1 otherwise. A null argument throws through getClass.
+     */
+    public int removeNamespace(String namespaceURI) {
+        namespaceURI.getClass();
+        int index = indexOfNamespace(namespaceURI);
+        if (index < 0) {
+            return 0;
+        }
+        HashMap<String, Object> map = this.maps[index];
+        map.getClass();
+        int removed = map.size();
+        this.size -= removed;
+        removeSlot(index);
+        return removed;
     }
 
     @Override
